Every posted notification that matches the stored QQ or WeChat name launches the chat or app again. When a contact sends several messages in a row, or a messaging app re-posts or updates its notification, the app is pulled to the front over and over. That is disruptive, and it fights the user if they have just switched away. I want an optional cooldown in seconds, read from the same service preferences, during which further matches for the same app are ignored. QQ and WeChat should each have their own cooldown. When the value is unset or zero, behaviour stays exactly as it is today.

Today, while "isWorked" is true, onNotificationPosted checks each notification's title and package against the stored names. A QQ match builds the mqqwpa chat link from "QQNUM" and calls startActivity. A WeChat match calls startActivityForPackage with the posting package. Nothing remembers that a launch has just happened. Every matching notification therefore causes another launch, including the updates that messaging apps post for each new message in an existing conversation.

The need comes from how these apps post notifications, not from the matching logic. One conversation can produce a stream of onNotificationPosted calls within seconds. Each one passes both SearchText checks, so the listener keeps pushing the chat to the foreground. A time-based cooldown per target fits this. After a launch, further matches for that app are ignored until a configured number of seconds has passed.

I read the cooldown from mSP, the "ServiceStatus" preferences that already hold "isWorked", "QQID", "WCID" and "QQNUM". It sits under a new int key "CooldownSec" with a default of 0. A value of 0 or less disables the feature, so every current install behaves as it does now until something writes the key. I read it on each match rather than caching it in onCreate. That matches how "isWorked" is read per notification, so a change takes effect without restarting the service. The setting UI lives elsewhere and still has to be wired up. This change only consumes the key.

I keep two timestamps, lastQQLaunch and lastWCLaunch, so a QQ launch never suppresses a WeChat launch. Their zero default means "never launched", and the helper treats that as not cooling down. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise stretch or cut the window. elapsedRealtime is monotonic, which needs an android.os.SystemClock import. I store the timestamp after the launch call, so a launch that throws does not start a cooldown. Suppressed matches do not refresh the timestamp. The window is measured from the last real launch, not the last notification, so a long burst cannot hold the app closed forever.

I considered a shorter route: suppress duplicates by comparing sbn keys or the notification text against the previous one. That misses the main case, a new message in the same conversation. It also ignores that notificationText is not part of matching today. A plain time window states the intent directly.

The helper, inCooldown(long lastLaunch), returns false when the configured milliseconds are 0 or less, or when lastLaunch is 0. Otherwise it returns whether elapsedRealtime minus lastLaunch is strictly below the window. A match arriving exactly at the boundary therefore launches. The seconds value is multiplied by 1000L so the product is computed as a long. The fields are instance state, so a destroyed and recreated service starts with no cooldown. That is acceptable, because onDestroy already restarts the service and the first match afterwards should go through.

Here is an example with "CooldownSec" at 30 and matching QQ notifications at 0 s, 10 s and 40 s. Under the present lines all three open the chat. Under the new lines the first opens it and records the time. The second sees 10000 ms < 30000 ms and is skipped. The third sees 40000 ms, which is not below 30000, and opens it again. With "CooldownSec" unset, getInt returns 0 and all three launch, as they do now. A WeChat match at 5 s still launches in both cases, because its timestamp is separate.

A test should pin down a few things. With the key absent, two back-to-back matching notifications produce two started activities. With a positive cooldown, the second is suppressed while a QQ and a WeChat match still both launch. After the clock advances past the window, a match launches again. Under Robolectric the clock can probably be advanced through ShadowSystemClock. That still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -33,6 +34,12 @@
      * choose which status to broadcast.
      */
     private boolean connectedFlag;
+    /**
+     * elapsedRealtime of the last QQ chat launch and the last WeChat launch, 0 if none yet. Used
+     * with the "CooldownSec" preference to ignore repeated matches shortly after a launch.
+     */
+    private long lastQQLaunch;
+    private long lastWCLaunch;
 
 
     @Override
@@ -116,11 +123,16 @@
             //QQ
             if (SearchText(notificationTitle,mSP.getString("QQID","NULL")) &&SearchText(notificationPkg,"mobileqq")) {
 
-                // A missing QQNUM falls back to the lowercase text "null" in the link.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin="+mSP.getString("QQNUM","null");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Skip the launch while the QQ cooldown is still running, so a burst of messages
+                // opens the chat only once.
+                if (!inCooldown(lastQQLaunch)) {
+                    // A missing QQNUM falls back to the lowercase text "null" in the link.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin="+mSP.getString("QQNUM","null");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    lastQQLaunch = SystemClock.elapsedRealtime();
+                }
 
             }
             //微信
@@ -128,7 +140,11 @@
             if (SearchText(notificationTitle,mSP.getString("WCID","NULL")) && SearchText(notificationPkg,"tencent.mm")){
 
                 // Launches the posting app's launcher activity, not a specific conversation.
-                startActivityForPackage(NotificationListener.this,notificationPkg);
+                // The WeChat cooldown is tracked separately from the QQ one.
+                if (!inCooldown(lastWCLaunch)) {
+                    startActivityForPackage(NotificationListener.this,notificationPkg);
+                    lastWCLaunch = SystemClock.elapsedRealtime();
+                }
             }
         }
 
@@ -138,6 +154,16 @@
         // A null title, or a notification with no title, never matches; nor does an empty name.
         if (text1 != null && !text2.isEmpty() && text1.contains(text2)) return true;
         else return false;
+    }
+
+    /**
+     * Returns true while less than "CooldownSec" seconds have passed since lastLaunch. A cooldown
+     * of 0 or less (the default) disables it, and a lastLaunch of 0 means nothing was launched yet.
+     */
+    private boolean inCooldown(long lastLaunch) {
+        long cooldownMs = mSP.getInt("CooldownSec", 0) * 1000L;
+        if (cooldownMs <= 0 || lastLaunch == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLaunch < cooldownMs;
     }
 
 
